The full-screen video ad tells its owner when the ad is shown, clicked and closed, but not how playback ended. Whether the player watched the video to the end or skipped it is only written to the log. A game that uses this ad for a bonus cannot grant the reward only for a fully watched video, because a close looks the same either way. Callers should be able to register a listener with `setVideoPlayListener` and be told when a shown video completes or is skipped. Existing callers that never register one should see no difference.

Today the interaction listener that the load callback attaches to the stored `TTFullScreenVideoAd` handles five events. `onAdShow`, `onAdVideoBarClick` and `onAdClose` go to the `BasicAd` callbacks. `onVideoComplete` and `onSkippedVideo` only call `LOG.i`. The Javadoc on `FullScreenInteractionListener` says so openly. The SDK does distinguish a video watched to its end from one the user skipped, but that information stops inside this class.

That gap matters for this ad type in particular. The show task passes the gift-bonus scene to `showFullScreenVideoAd`, so the ad is meant for rewarding the player. Take the current sequence: `load`, then `show`, then the user watches to the end and taps close. The owner receives a shown event and then `callbackOnClosed`, while "on video complete ..." reaches only the log. If the user instead skips after a few seconds, the owner receives exactly the same two events and the log says "on skip video ...". The game cannot tell the two cases apart.

The callbacks in `BasicAd` would be one natural place for this information. However, I only know the show, click, close, error and load-related callbacks that this file already calls. Adding new ones there would reach beyond this class. The `FullScreenVideoAd` API interface would be another option, but changing it would force every other implementation to follow. So I keep the option local to the CSJ class. I add a small nested interface with two methods, `onVideoComplete` and `onVideoSkipped`, a public field that holds the listener, and a public `setVideoPlayListener` setter. The stub that creates the ad can probably adopt it in a later step. Nothing existing has to change for that.

I name the skip method `onVideoSkipped` rather than copying the SDK's `onSkippedVideo`. The SDK spelling reads awkwardly next to `onVideoComplete`. The wrapper interface is ours to name, so it can read consistently.

The listener is configuration, like `mSlotWidth`, `mSlotHeight` and `mOrientation`, not per-request state. For that reason neither `load` nor `close` resets it. `load` clears only `mTTFullScreenVideoAd` and the three flags, and `close` clears the native handle, the ad and the flags. A caller can set the listener once and keep it across several load and close cycles, and it can pass null to remove it. The interaction listener reads `mVideoPlayListener` when each event arrives rather than capturing it at load time. As a result, a listener set after the ad has already loaded, even between `show` and the end of playback, still receives the event. I document that on the setter.

Inside the two callbacks I copy the field into a local variable and null-check that copy before calling it. The SDK probably delivers interaction callbacks on the UI thread while the setter may be called from elsewhere, and the local copy avoids a null dereference if the field changes between the check and the call. The log lines stay first and keep their texts, so existing logging is unchanged. When no listener is set the callbacks behave exactly as today. The stub's current calls to `setSlotViewSize`, `setOrientation` and `load` are unaffected.

Under the new code, the watched-to-the-end example first logs "on video complete ..." and then calls `onVideoComplete()` on the registered listener. Later, `onAdClose` still logs and calls `callbackOnClosed`. The skip example logs "on skip video ..." and calls `onVideoSkipped()`, followed by the same close path. If the listener is null, both examples produce only the log lines, as now.

A few edge cases are worth covering. If the ad fails to load or comes back as no-fill, it is never shown, so neither method fires. The listener is told nothing in that case, and load failure is already reported through `callbackOnLoadFail`. If the SDK ever fired both completion and skip for one play, the listener would get both. I pass the SDK's events through one to one and do not try to second-guess them. An exception thrown by the listener propagates out of the SDK callback, just as one from the existing callbacks would. I do not add special handling that the rest of the file does not use.

Two comments become inaccurate and need updating. The Javadoc on `FullScreenInteractionListener` says completion and skip "are only logged", which will no longer be true. The header comment lists what the class does and should mention the new listener. The new field gets a short comment saying that null means log-only and that the value survives `load` and `close`, matching the style of the existing field comments.

A test should pin down the following. With a listener set and the interaction listener's `onVideoComplete` invoked, the listener's `onVideoComplete` is called once and `onVideoSkipped` is not. The reverse holds for `onSkippedVideo`. With no listener set, both SDK callbacks complete without error. A listener set before `load` is still in place after `close` followed by a new `load`. A listener replaced with null stops receiving events.

@@ -4,6 +4,8 @@
  * stores the ad, attaches its interaction and download listeners and sets mAdLoaded. show posts a
  * ShowVideoTask when the ad is ready; otherwise it sets mNeedShowAd so that the load callback
  * posts that task itself. A non-null mTTAdNative blocks a new load until close clears all state.
+ * An optional VideoPlayListener set with setVideoPlayListener is told whether a shown video played
+ * to its end or was skipped.
  */
 package com.obmevel.android.p1.ad.csj;
 
@@ -43,6 +45,23 @@
      */
     public boolean mAdLoaded = false;
     public boolean mNeedShowAd = false;
+    /**
+     * Told how playback of a shown ad ended; null means completion and skip are only logged. Like
+     * the slot size and orientation it is kept across load and close.
+     */
+    public VideoPlayListener mVideoPlayListener;
+
+    /**
+     * Receives the end of playback of a shown ad, for example to grant a bonus only when the video
+     * was watched to the end. Called on the thread the SDK delivers its interaction events on.
+     */
+    public interface VideoPlayListener {
+        /** The video played to its end. */
+        void onVideoComplete();
+
+        /** The user skipped the video before its end. */
+        void onVideoSkipped();
+    }
 
     public CsjFullScreenVideoAd(Activity activity) {
         super(activity, "CsjFullScreenVideoAd");
@@ -130,6 +149,15 @@
     public void setSlotViewSize(int width, int height) {
         mSlotWidth = width;
         mSlotHeight = height;
+    }
+
+    /**
+     * Sets or, with null, removes the listener told when a shown video completes or is skipped.
+     * It also applies to an ad that is already loaded, since the interaction listener reads it when
+     * each event arrives.
+     */
+    public void setVideoPlayListener(VideoPlayListener listener) {
+        mVideoPlayListener = listener;
     }
 
     public class FullScreenLoadListener implements TTAdNative.FullScreenVideoAdListener {
@@ -186,7 +214,7 @@
 
     /**
      * Show, bar click and close are reported to the BasicAd callbacks, while completion and skip
-     * are only logged.
+     * are logged and passed on to mVideoPlayListener when one is set.
      */
     public class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         @Override
@@ -213,11 +241,21 @@
         @Override
         public void onVideoComplete() {
             LOG.i(TAG, "on video complete ...");
+
+            VideoPlayListener listener = mVideoPlayListener;
+            if (listener != null) {
+                listener.onVideoComplete();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
             LOG.i(TAG, "on skip video ...");
+
+            VideoPlayListener listener = mVideoPlayListener;
+            if (listener != null) {
+                listener.onVideoSkipped();
+            }
         }
     }
 
